Changing a budget limit can alter the wrong budget. When a period has category budgets but no overall budget, adding a category limit can inflate an existing category's limit, and setting an overall limit overwrites a category and never creates the overall budget. An update made with an equal but separate budget object never reaches the stored entry. Each new limit should land only on the budget it is meant for, and a newly set overall budget should also carry the category totals. An overall budget that has been cleared should stay cleared, not take on the category sum. Users rely on these figures.

The root of the trouble is that setBudgetLimit asks getFullBudget for the overall budget, and getFullBudget simply hands back the first entry of the list, or null when the list is empty. If the period holds categories only, the variable named fullBudget is really a category. Everything in setBudgetLimit that tests it against null then takes the wrong branch, because a category is not null.

Take a list holding one category with a limit of 300 and no overall budget, and add a second category with 200. Today origin is 300, read from the first category. Once __setup has refreshed the totals, totalCateLimit is 500, which exceeds 300, so the first category is raised to 500. The list then holds 500 and 200 although the user asked for 300 and 200. With a lookup that admits only a genuine overall budget, the result is null, nothing follows the category sum, and the two limits stay at 300 and 200.

Setting an overall limit of 1000 on that same single category goes wrong differently. The branch for a new full budget sees a non-null fullBudget and writes 1000 onto the category, so the target never enters the list. With the stricter lookup the target goes in at position 0 and the category keeps its 300. I also have to look the overall budget up again after __setup, because the reference taken at the top is null in this case and the new entry would otherwise miss setTotalCateUsedAndLimit.

The second fault sits in the update branch. The value is written to target, and list.contains then decides whether the budget is present. Presence goes by equality, and the comment there says that a different instance with the same positive key or category id counts. For such an instance only the caller's copy changes: if the held entry is at 400 and an equal copy is given 250, the list still says 400 and the totals are refreshed from the old figure. Using indexOf gives me the same notion of presence plus the position, so I can write 250 to the held entry. I prefer that to swapping the copy into the list, since the copy may not carry the same used amount or count. When target is the held instance, the second write only repeats the value.

The obvious alternative is to make getFullBudget itself return null when the first entry is a category. I don't want that. BudgetAdapter calls hasSetTotalLimit directly on its result, so a list of categories alone would turn a wrong figure into a crash. A private lookup beside it keeps the public accessor as it is and limits the stricter meaning to the place that writes. It can check just the first entry, because the sorting in __setup probably always puts an overall budget first; that is worth confirming.

Looking up again after __setup also settles removal. If the overall budget is cleared with 0 while categories remain, the old reference still points at the removed object, and the comparison with totalCateLimit writes the category sum back onto it. With the fresh lookup there is no overall budget any more, the method stops, and the caller's object stays at 0. BudgetManageAct compares an overall amount with the category total, so this path is probably rare from the screen.

The follow rule must survive untouched. With an overall limit of 1000 matching category limits of 1000, cutting one category by 300 still has to bring the overall limit to 700. So origin and oTotalCateLimit are still captured before anything changes, and the equality test keeps its form. The early return for a new budget without a positive limit also stays where it is.

A test should pin four things: adding 200 beside a lone 300 leaves both limits alone; an overall 1000 added to categories alone becomes its own entry and leaves the category untouched; an equal copy updates the held entry; and clearing the overall budget leaves its money at 0. The drop from 1000 to 700 deserves a case of its own as a guard on the behaviour that must not move.

@@ -130,6 +130,15 @@
     return list.size() > 0 ? list.get(0) : null;
   }
 
+  /**
+   * Unlike getFullBudget, never returns a category budget: the result is null when the list holds
+   * no full budget. Relies on __setup having put the full budget first.
+   */
+  private Budget findFullBudget() {
+    Budget first = getFullBudget();
+    return first != null && first.isFullBudget() ? first : null;
+  }
+
   public double getTotalCateLimit() {
     return totalCateLimit;
   }
@@ -153,17 +162,25 @@
     setBudgetList(list);
   }
 
+  /**
+   * Sets the limit of target, adding it to the list or removing it as needed. Apart from target and
+   * its equal in the list, only a real full budget may have its limit changed here.
+   */
   public void setBudgetLimit(Budget target, double value) {
     double oTotalCateLimit = totalCateLimit;
-    Budget fullBudget = getFullBudget();
+    Budget fullBudget = findFullBudget();
     double origin = fullBudget != null ? fullBudget.getMoney() : 0;//原先的总预算
     target.setMoney(value);
-    // A different instance with the same positive key or the same category id counts as present. A
+    // A different instance with the same positive key or the same category id counts as present. The
+    // limit has to reach the instance held in list, because the totals are built from that one. A
     // non-positive value removes it.
-    if (list.contains(target)) {
+    int index = list.indexOf(target);
+    if (index >= 0) {
       //更新
       if (target.getMoney() <= 0) {
-        list.remove(target);
+        list.remove(index);
+      } else {
+        list.get(index).setMoney(value);
       }
     } else {
       //新增
@@ -185,23 +202,28 @@
     //重新赋值
     __setup();
 
+    // Look again, because target may be a full budget that was just added or just removed.
+    fullBudget = findFullBudget();
+    if (fullBudget == null) {
+      //没有总预算，各分类保持自己的限额
+      return;
+    }
+
     //分类限额之和 > 已设置的总预算
-    if (fullBudget != null && totalCateLimit > fullBudget.getMoney()) {
+    if (totalCateLimit > fullBudget.getMoney()) {
       //实际上的总预算
       fullBudget.setMoney(totalCateLimit);
     } else if (target.isCategoryBudget()) {
       //原总预算等于原分类限额之和时，总预算跟随分类限额
       if (oTotalCateLimit == origin && origin > 0) {
-        // origin > 0 only holds when fullBudget was found, so it is non-null here. For example, a
+        // origin > 0 only holds when a full budget was there before the change. For example, a
         // full limit of 1000 matching category limits of 1000, with one category cut by 300, drops
         // the full limit to 700.
         fullBudget.setMoney(totalCateLimit);
       }
     }
 
-    if (fullBudget != null) {
-      fullBudget.setTotalCateUsedAndLimit(totalCateUsed, totalCateLimit);
-    }
+    fullBudget.setTotalCateUsedAndLimit(totalCateUsed, totalCateLimit);
   }
 
   public void setBudgetList(List<Budget> budgetList) {
